When ToDo is not connected and a room-change ticket is buffered for later delivery, the integration log warning records a different payload and a different room reference than the entry written when the same ticket is actually sent. The warning shows only the source room and the raw ticket JSON. The sent entry shows "source -> destination" and the guest's hosting data. The buffered warning should describe a room change the same way the delivery entry does. Support staff could then match a buffered ticket to its later delivery and see where the guest was moving.

Today `emmit` splits into two branches on `event.isRoomChange()`. Both branches do the same thing. Each checks `isInsertBuffer`, sends the event to `/events-todo` and writes an info entry to `integrationLogService`. The only difference is what goes into that entry. In the room-change branch the payload is `new Gson().toJson(...getHostingDto())` and the reference is the source room number, then `" -> "`, then the destination room number. In the other branch the payload is `event.getPayloadAsJson()` and the reference is `number(event)`.

`saveToSendLater` is the other place that writes to the integration log. It has no such split. It always passes `event.getPayloadAsJson()` and `number(event)` to `warn`. For a room change, `number(event)` takes its `isRoomChange()` branch and returns only the source room number. So the knowledge of how to describe a room change for the log lives inline in one branch of `emmit`, and the buffering path never gets it.

Take a room change from room 101 to room 205 while ToDo is disconnected, sessions are open and the buffer property is on. The warning today records the whole ticket as JSON and the reference "101". The ticket is stored with `repo.create` and is probably picked up later by the scheduler, which calls `emmit` again. When it is finally sent, the info entry records the hosting DTO as JSON and the reference "101 -> 205". The same ticket therefore appears under two different references. Anyone filtering the log by "101 -> 205" finds the delivery but not the moment it was held back. The warning also never shows the destination room.

What I want is a single definition of "what the integration log records for this event", with two parts: a payload and a reference. Both `emmit` and `saveToSendLater` should use it. I will add two small private helpers next to `number`. `logPayload` returns the hosting DTO as JSON for a room change and `getPayloadAsJson()` for anything else. `logReference` returns "source -> destination" for a room change and `number(event)` for anything else. Each takes the event and returns a String, and neither has side effects.

With the helpers in place, `emmit` no longer needs to branch. It checks `isInsertBuffer`, sends, and logs `logPayload(event)` and `logReference(event)`. For a room change these yield exactly the strings the room-change branch builds today: the same Gson call on the same DTO, and the same concatenation with the same separator. For other events they yield `getPayloadAsJson()` and `number(event)`, as the else branch does now. The sent log entries therefore stay character for character the same. The argument order to `info` and the `true` flag also stay as they are.

One alternative would be to leave `emmit` alone and just copy the room-change casts into `saveToSendLater`. That would give three copies of the same cast chain on `JRoomChangeTicket`, and the next change to how a room change is logged would have to touch all three. Another option would be to change `number(event)` itself so it returns "101 -> 205" for room changes. I do not want that. `number` is named and documented as a room number, and a future caller that wants just the number for a room change would get a compound string. Keeping `number` as it is and layering `logReference` over it is the smaller promise.

In `logReference` I build the room-change reference from the ticket's source and destination directly rather than through `number(event)`. `number` checks `isChargingEvent()` before `isRoomChange()`. The current room-change branch of `emmit` never goes through that check. Reading the source from the ticket keeps the new helper exactly equivalent to the inline code it replaces, even for an event that might answer true to both checks.

The comment above `number` says its charging branch serves events that reach the general path of `emmit` and the warning in `saveToSendLater`. After the change neither of those calls `number` directly; both go through `logReference`. The comment has to say that, or it becomes misleading about who depends on the charging cast.

Edge cases: for a room change, `logPayload` casts to `JRoomChangeTicket` and reads `getHostingDto()`. That is the same cast the send path already performs today, so any event that could be sent without failing can also be warned about without failing. If the hosting DTO is null, Gson serialises it to "null", the same as on the send path today. Charging events are not room changes, so their payload stays `getPayloadAsJson()` and their reference stays the ticket source from `number`. The plain `log.warn` line in `saveToSendLater` keeps printing `getPayloadAsJson()`. It is a diagnostic trace of the full ticket, not an integration log record, and the task concerns only the integration log.

Nothing outside the class changes. `emmit` keeps its signature and still returns void. The controller's calls for check-in, checkout, room change, guest change and room update, and the scheduler's resend call, all compile and behave as before, apart from the richer warning text for buffered room changes. When the buffer property is off, or ToDo is connected, `saveToSendLater` is not reached, and the output is exactly as it is today.

A test should build a room-change event with a source of 101, a destination of 205 and a hosting DTO. It should arrange for ToDo to be disconnected with open sessions and the buffer enabled, and verify that `warn` receives the Gson JSON of the DTO and the reference "101 -> 205". A second case with ToDo connected should verify that `info` still receives those same two strings. A third case with a check-in event should verify that both log calls still receive `getPayloadAsJson()` and the plain room number.

@@ -54,25 +54,13 @@
 
 	public void emmit(JWebSocketEvent event) {
 		boolean isInsertBuffer = insertBufferByFailConnection(event);
-		if(event.isRoomChange()) {
-			if (isInsertBuffer) {
-				webSocket.convertAndSend("/events-todo", event);
-				integrationLogService
-						.info(JTypeEvent.getETypeEvent(event.getName()),
-								new Gson().toJson(((JRoomChangeTicket) event.getPayload()).getHostingDto()),
-								((JRoomChangeTicket) event.getPayload()).getSource().getNumber() + " -> "
-										+ ((JRoomChangeTicket) event.getPayload()).getDestination().getNumber(),
-								true);
-			}
-		}else {
-			if (isInsertBuffer) {
-				webSocket.convertAndSend("/events-todo", event);
-				integrationLogService.
-						info(JTypeEvent.getETypeEvent(event.getName()),
-								event.getPayloadAsJson(),
-							   number(event),
-								true);
-			}
+		if (isInsertBuffer) {
+			webSocket.convertAndSend("/events-todo", event);
+			integrationLogService
+					.info(JTypeEvent.getETypeEvent(event.getName()),
+							logPayload(event),
+							logReference(event),
+							true);
 		}
 	}
 
@@ -96,15 +84,40 @@
 		repo.create(event);
 		integrationLogService.
 				warn("ToDo não esta conectado. Salvando bilhete para enviar mais tarde",
-						event.getPayloadAsJson(),
-						number(event),
+						logPayload(event),
+						logReference(event),
 						JTypeEvent.getETypeEvent(event.getName()),
 						true);
 	}
 
 	/**
-	 * The charging branch serves events that reach the general path of emmit and the warning in
-	 * saveToSendLater.
+	 * Payload recorded in the integration log, both when the event is sent and when it is saved
+	 * to send later. A room change records the hosting data of the guest; every other event
+	 * records its payload as JSON.
+	 */
+	private String logPayload(JWebSocketEvent event) {
+		if (event.isRoomChange()) {
+			return new Gson().toJson(((JRoomChangeTicket) event.getPayload()).getHostingDto());
+		}
+		return event.getPayloadAsJson();
+	}
+
+	/**
+	 * Room reference recorded in the integration log, both when the event is sent and when it is
+	 * saved to send later. A room change records the source and the destination room, as in
+	 * "101 -> 205"; every other event records the room given by number.
+	 */
+	private String logReference(JWebSocketEvent event) {
+		if (event.isRoomChange()) {
+			return ((JRoomChangeTicket) event.getPayload()).getSource().getNumber() + " -> "
+					+ ((JRoomChangeTicket) event.getPayload()).getDestination().getNumber();
+		}
+		return number(event);
+	}
+
+	/**
+	 * The charging branch serves events that reach logReference, from the sending path of emmit
+	 * and from the warning in saveToSendLater.
 	 */
 	private String number(JWebSocketEvent event) {
 		String number = "";
